The address lookup sends a street query to the presenter on every change of the text, however short, the empty text included. One or two letters match a large part of the street list, cost a server round trip on each keystroke, and fill the suggestion list with entries nobody can use. Screens need a way to set a minimum number of typed characters before suggestions are requested. Shorter input should clear the suggestions rather than query. Until a screen asks for it, behaviour must stay exactly as it is, with no minimum.

Today the text watcher set up in initsView does three things on every change it accepts. It returns early when the new text equals lastSearch. Otherwise it stores the text in lastSearch, resets item to null because the value now comes from input, and calls presenter.loadingData(lpuId, search). Nothing looks at the text itself, so an empty string, a lone space or a single letter all become a query. The answer comes back through onLoadingData, which turns each AddressStreetItem into a SpinnerItem and hands the list to autoCompleteTextViewAdapter.

The cost shows with short input. A street name filtered by one or two characters matches a large share of the list, so the server does the most work for the least useful answer, and the user sees a long dropdown that the next keystroke replaces anyway. A minimum length is the usual cure for an autocomplete. Since it is a per-screen decision, it belongs on the widget as an option, not as a constant hard-wired into the watcher.

I keep the option as a plain int field, minSearchLength, with a public setter and getter. Its default, DEFAULT_MIN_SEARCH_LENGTH, is zero. A single helper, isSearchable, compares the trimmed length of the text with the minimum, and every check goes through it. With zero the comparison is always true, so the watcher still calls the presenter for every change, the empty text included, exactly as now. The existing call site in CallAddFragment only runs initsView and setData(data.getLpuId()), so it keeps today's behaviour without touching anything.

I also considered carrying the minimum through setData as a second element, since setData already takes a varargs array whose first element is the LPU id. That would overload a method documented as taking the LPU id, force a cast on an untyped element, and hide the option from anyone reading the call. A named setter is clearer and does not change what setData accepts.

Trimming is deliberate. Three spaces should not count as three characters of a street name. Because the default threshold is zero, trimming cannot change today's results: any trimmed length is at least zero.

When the watcher sees text that is too short, it still records it in lastSearch and still sets item to null, because the user did type something new. It then clears the suggestions with an empty list and returns without calling the presenter. Clearing matters. Without it, the suggestions for "Лени" would stay attached to the field after the user deletes back to "Л", and a tap on one of them would pick a street that no longer matches the input. Recording lastSearch keeps the existing repeat check working, so a second identical short text is not handled twice.

Take minSearchLength set to 3 as an example. Typing "Ле" today ends in presenter.loadingData(lpuId, "Ле"). With the change, lastSearch becomes "Ле", item becomes null, the adapter receives an empty list, and no query is sent. Typing "Лен" passes the check, since the trimmed length 3 is not below 3, and is queried as before. The input " Л  " has trimmed length 1 and is treated like "Л".

Replies can also arrive out of order with the input. A query sent for "Лен" may return after the user has already deleted down to "Л". onLoadingData does not know which query a reply belongs to, but lastSearch holds the latest text. So before building items it checks whether lastSearch is non-null and not searchable, and if so it sets an empty list and returns. When lastSearch is null, no text change has happened yet, for instance when Moxy replays a stored state while attaching. Such a reply is shown as today. With the default threshold this branch can never be taken.

The setter can be called at any time, including before initsView. Negative values are clamped to zero. If the threshold changes after the user has typed, meaning lastSearch is non-null, the current text may fall on the other side of it. If it now falls short, the suggestions are cleared at once. If it was short before and now qualifies, I load for it directly with presenter.loadingData(lpuId, lastSearch). The watcher will not fire again for unchanged text, so without this the user would have to type once more to see anything. lastSearch only becomes non-null inside the watcher, which initsView installs after creating the presenter and the adapter, so both exist whenever that branch runs. The adapter null check in the clearing branch is kept anyway for clarity.

Some comments become false and need mending. The class header says typing asks the presenter for matches, which now holds only once the text reaches the minimum. The lastSearch field comment says the first change always triggers a load. With a threshold it only always gets past the repeat check, so I reword it to say that.

Other things stay as they are: the search button, the item click listener, the codeOrName click forwarding to the lookup screen, setEditable(false), and the shape of createItem.

A test should pin down several cases. With the default, an empty text and a one-letter text both reach loadingData. With a minimum of 3, "Ле" does not reach it, clears the adapter and nulls item, while "Лен" does. Whitespace-only or padded input counts by its trimmed length. A reply that arrives while lastSearch is below the minimum leaves the adapter empty. Lowering the minimum below the length of the current text triggers exactly one load for that text, and raising it above the length clears the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Lookup widget for picking a street address, with two paths in. Typing asks
  * SearchAddressTypePresenter for matches, which return through onLoadingData as SpinnerItems in
- * the autocomplete list; the search button opens SearchAddressLookupActivity and takes its result.
+ * the autocomplete list; text shorter than the configurable minimum length only clears that list.
+ * The search button opens SearchAddressLookupActivity and takes its result.
  * initsView must run once before use, since it wires the Moxy delegate, the repository and every
  * listener. Both paths share lpuId from setData, and lastSearch stops an unchanged text from being
  * queried twice.
@@ -43,9 +44,18 @@
      */
     private Long lpuId;
     /**
-     * Starts null so the first text change always triggers a load.
+     * Starts null so the first text change always gets past the repeat check.
      */
     private String lastSearch = null;
+    /**
+     * Default minimum length of the typed text, ignoring surrounding spaces, that triggers a
+     * query; zero keeps every change, the empty text included, going to the presenter.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 0;
+    /**
+     * Shorter input clears the suggestions instead of asking the presenter.
+     */
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     @InjectPresenter
     SearchAddressTypePresenter presenter;
@@ -125,6 +135,13 @@
                 // выставлено новое значение из ввода
                 item = null;
 
+                // Too short a text is not sent to the server; stale suggestions are cleared so
+                // they do not stay under an input they no longer match.
+                if (!isSearchable(search)) {
+                    autoCompleteTextViewAdapter.setItems(new ArrayList<>());
+                    return;
+                }
+
                 presenter.loadingData(lpuId, search);
             }
         });
@@ -145,6 +162,32 @@
         }
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the typed text must have before
+     * suggestions are requested. Negative values are treated as zero. If text has already been
+     * typed, the suggestions are cleared when it no longer qualifies, or loaded when it now does.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        boolean wasSearchable = lastSearch != null && isSearchable(lastSearch);
+
+        this.minSearchLength = Math.max(0, minSearchLength);
+
+        if (lastSearch == null)
+            return;
+
+        if (!isSearchable(lastSearch)) {
+            if (autoCompleteTextViewAdapter != null) {
+                autoCompleteTextViewAdapter.setItems(new ArrayList<>());
+            }
+        } else if (!wasSearchable) {
+            presenter.loadingData(lpuId, lastSearch);
+        }
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
     @Override
     public void showLoading() {
 
@@ -166,6 +209,13 @@
     public void onLoadingData(List<AddressStreetItem> items) {
 
         ArrayList<SpinnerItem> result = new ArrayList<>();
+
+        // A reply for an earlier, longer text can arrive after the input was shortened below the
+        // minimum; it no longer matches and is dropped.
+        if (lastSearch != null && !isSearchable(lastSearch)) {
+            autoCompleteTextViewAdapter.setItems(result);
+            return;
+        }
 
         // nullable data
         if (items == null) {
@@ -198,4 +248,11 @@
         item.setData(addressStreetItem);
         return item;
     }
+
+    /**
+     * True when the text, ignoring surrounding spaces, is long enough to be queried.
+     */
+    private boolean isSearchable(String search) {
+        return search.trim().length() >= minSearchLength;
+    }
 }
